The village download tests check that isBusy is false after a download, but never that it is true while one runs, so a downloader that never reports itself busy would pass. They also cover only one clean download and a failure with the server stopped. I want the tests to prove three more things: the downloader is busy during a download, downloading the same village again duplicates nothing, and a download that fails at the water source repository leaves the downloader idle and able to succeed on a later attempt. Every existing check must stay at least as strict.

The header comment promises that isBusy is false after both a success and a failure, and the first test does read `downloader.isBusy.value` after the download and expects false. That assertion alone is weak. A flag that starts at false and never changes satisfies it, although it would be useless to any screen that shows progress. What is missing is one observation of isBusy taken while a download is under way.

The first test already contains a good place for that observation. The water source repository is a dynamic proxy that answers only `getByVillage`, and `downloadAsync` is what leads to that call. Code that runs inside the proxy's handler therefore runs in the middle of the download. If the handler reads `isBusy.value` there, I need no delays, no second coroutine and no race between a collector and the downloader.

The obstacle is the order of construction. The proxy is built first and passed to `downloader(sources)`, so its handler has no reference to the downloader that will call it. I solve this with a small nested class, `FakeSources`, which holds the proxy in `repository` and the reply to `getByVillage` in a mutable property, `answer`. A test builds the fake, builds the downloader from it, and only then sets an `answer` that refers to the downloader.

An alternative is to declare the downloader as a late-initialised local variable and capture it in the proxy's lambda. That would work for the busy check, but each test would still spell out its own `Proxy.newProxyInstance` call, and the file already has two of them. The mutable reply also serves the retry case, where the same repository has to fail first and succeed later. One class for both needs is simpler than two separate tricks.

The default value of `answer` matters. In the existing failure test every call on the proxy throws, `getByVillage` included, because the handler is just `error(m.name)`. If the fake returned an empty list by default, that test would become more lenient without anyone noticing. So the default is `error("getByVillage")`, which throws the same `IllegalStateException` with the same message as today, and every other method still goes to `error(m.name)`. A test that wants a successful download has to say so by setting `answer`.

Here is how the busy check behaves for village 101. Suppose a faulty downloader never sets isBusy to true. Under the present lines the proxy returns an empty list, the value read afterwards is false, and the first test passes. Under the new lines the handler puts false into `busyWhenAsked`, the set is `{false}`, and the comparison with `setOf<Boolean?>(true)` fails. With a correct downloader the set is `{true}`. If `getByVillage` is never called, the set stays empty and the comparison fails as well, so the check cannot pass without an observation.

I use a set because the number of calls to `getByVillage` is not what this test is about. One call or several are both fine, as long as isBusy is true at each of them. The element type is `Boolean?`, so that the code compiles whether or not the holder's `value` is nullable. The holder must also update its value immediately for the reading to be meaningful. That is probably so, because the first test already reads false directly after the download.

The second gap is a repeated download, which is an ordinary thing for a user to do when refreshing a village. Today the file downloads 101 once and compares the chunk ids with `C-101-1` and `C-101-2` and the house ids with `H-101-1`. These are list comparisons, so they also detect duplicates if the same checks run after a second download. If a second run inserted the house again, the list would be `H-101-1, H-101-1` and the comparison would fail.

The tile check is less strict than those two. It uses `any { it.id == "101" }`, which is true for one region with that id and equally true for two. For the repeated download I want exactly one, so the check counts the matching ids and expects 1. With a single region both forms pass, and with two regions only the count fails. The water sources are checked only for being non-empty, so the new case also remembers their number after the first run and expects the same number after the second.

The success checks are now needed in three tests, so I move them into one suspending function, `assertVillageStored`, together with their comments about sorted ids and about the region id being text. A second helper, `tileRegionIds`, returns the ids of all regions. The check after `deleteAll` can then compare with an empty list, which is as strict as `isEmpty()` but prints the leftover ids when it fails. Both helpers are `suspend`, because the calls inside them are made from a coroutine today and some of them probably need one.

The third gap is the kind of failure. The existing failure test calls `server.stop()` before the download, and after that the same downloader can hardly succeed, so the test cannot say anything about recovery. In the new case the server stays up and the water source repository fails instead. The test expects an `IllegalStateException` with the message `getByVillage`, which shows that the failure came from the intended step. It then expects isBusy to be false, sets `answer` to an empty list, downloads again and runs the full set of stored-data checks. This pins down that whatever a half-finished download leaves behind does not obstruct the next one.

That case rests on one assumption, namely that `downloadAsync` lets an exception from the water source repository reach its caller. It probably does, but this still has to be checked against the downloader when the test first runs. If the exception were swallowed, `assertThrows` would say so plainly, and that would be worth knowing, because the caller would otherwise take an incomplete village for a complete one.

The tile store needs some care, since `TileStore.create()` probably returns the same underlying store in every test, unlike the in-memory database. Both new cases therefore finish with `deleteAll` and the empty-list check, as the first test does, so that they leave no region 101 for another test to find. Two comments also have to follow the code. The header describes the proxy test by test, which no longer fits, and the comment on `houseRepo` says that only the first test reads houses back, which stops being true.

@@ -2,10 +2,10 @@
  * Runs VillageDownloaderImpl on the app's repositories over an in-memory Room database and a
  * Retrofit aimed at a CampaignServer. A FakeUserStore holds the server's token and user 7.
  * downloader() syncs the campaign and fetches the task summary before building the downloader. The
- * water source repository is a dynamic proxy: in the first test it answers only getByVillage, and
- * in the second every call throws. The tests check what downloadAsync leaves in the database and
- * tile store, that deleteAll drops the tile regions, and that isBusy is false after both a success
- * and a failure.
+ * water source repository is a FakeSources, a dynamic proxy that answers only getByVillage, and only
+ * once a test has given it an answer. The tests check what downloadAsync leaves in the database and
+ * tile store, also when it runs again after a success or a failure, that deleteAll drops the tile
+ * regions, and that isBusy is true during a download and false after both a success and a failure.
  */
 package app.maps.download
 
@@ -65,10 +65,21 @@
     private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory(Gson())).build()
     private val prefs = FakeUserStore(server.token(), 7L)
     /**
-     * Kept as a field, so that the first test can read houses back through the same repository the
+     * Kept as a field, so that the tests can read houses back through the same repository the
      * downloader uses.
      */
     private val houseRepo = HouseRepoImpl(db, retrofit.create(HouseApi::class.java), prefs)
+
+    /**
+     * The water source repository, whose implementation is not in the build. It answers only
+     * getByVillage, with [answer]; until a test sets that, getByVillage throws like every other call.
+     */
+    private class FakeSources {
+        var answer: () -> List<Any> = { error("getByVillage") }
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WaterSourceRepository::class.java)) { _, m, _ ->
+            if (m.name == "getByVillage") answer() else error(m.name)
+        } as WaterSourceRepository
+    }
 
     /** The downloader on the app's repositories after the campaign and task sync; [sources] stands for the water source repository. */
     private suspend fun downloader(sources: WaterSourceRepository): VillageDownloaderImpl {
@@ -85,32 +96,77 @@
         )
     }
 
-    @Test
-    fun downloadStoresTheVillageAndItsTilesAndDeleteAllRemovesTheTiles() = runBlocking {
-        // The source repository's implementation is not in the build; the seed's sources have no photos.
-        val sources = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WaterSourceRepository::class.java)) { _, m, _ ->
-            if (m.name == "getByVillage") emptyList<Any>() else error(m.name)
-        } as WaterSourceRepository
-        val downloader = downloader(sources)
+    private suspend fun tileRegionIds(): List<String> = TileStore.create().getAllTileRegions().map { it.id }
 
-        downloader.downloadAsync(101L)
-
+    /** Checks what a download of village 101 stores: its chunks, water sources, house and single tile region. */
+    private suspend fun assertVillageStored() {
         // The ids are sorted, so the chunk order in the database does not matter.
         assertEquals(listOf("C-101-1", "C-101-2"), db.chunkDao().getChunksByVillage(101L).map { it.id }.sorted())
         assertTrue(db.waterSourceDao().getAll().isNotEmpty())
         assertEquals(listOf("H-101-1"), houseRepo.getAsync(101L).map { it.id })
         // The tile region is stored under the village id written as text, "101".
-        assertTrue(TileStore.create().getAllTileRegions().any { it.id == "101" })
+        assertEquals(1, tileRegionIds().count { it == "101" })
+    }
+
+    @Test
+    fun downloadStoresTheVillageAndItsTilesAndDeleteAllRemovesTheTiles() = runBlocking {
+        val sources = FakeSources()
+        val downloader = downloader(sources.repository)
+        val busyWhenAsked = mutableSetOf<Boolean?>()
+        // The seed's sources have no photos. This runs in the middle of the download, so isBusy is read here.
+        sources.answer = {
+            busyWhenAsked.add(downloader.isBusy.value)
+            emptyList()
+        }
+
+        downloader.downloadAsync(101L)
+
+        // An empty set would mean that the sources were never asked for.
+        assertEquals(setOf<Boolean?>(true), busyWhenAsked)
+        assertVillageStored()
         assertEquals(false, downloader.isBusy.value)
 
         downloader.deleteAll()
         // deleteAll leaves no tile region at all.
-        assertTrue(TileStore.create().getAllTileRegions().isEmpty())
+        assertEquals(emptyList<String>(), tileRegionIds())
+    }
+
+    @Test
+    fun downloadingTheSameVillageAgainStoresNothingTwice() = runBlocking {
+        val sources = FakeSources()
+        val downloader = downloader(sources.repository)
+        sources.answer = { emptyList() }
+
+        downloader.downloadAsync(101L)
+        val sourceCount = db.waterSourceDao().getAll().size
+        downloader.downloadAsync(101L)
+
+        assertVillageStored()
+        assertEquals(sourceCount, db.waterSourceDao().getAll().size)
+        downloader.deleteAll()
+        assertEquals(emptyList<String>(), tileRegionIds())
+    }
+
+    @Test
+    fun aDownloadThatFailsAtTheWaterSourcesCanBeRunAgain() = runBlocking {
+        val sources = FakeSources()
+        val downloader = downloader(sources.repository)
+
+        // The server is up; the failure comes from the sources, which have no answer yet.
+        val failure = assertThrows(IllegalStateException::class.java) { runBlocking { downloader.downloadAsync(101L) } }
+        assertEquals("getByVillage", failure.message)
+        assertEquals(false, downloader.isBusy.value)
+
+        sources.answer = { emptyList() }
+        downloader.downloadAsync(101L)
+        assertVillageStored()
+        downloader.deleteAll()
+        assertEquals(emptyList<String>(), tileRegionIds())
     }
 
     @Test
     fun aDownloadThatFailsLeavesTheDownloaderNoLongerBusy() = runBlocking {
-        val downloader = downloader(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WaterSourceRepository::class.java)) { _, m, _ -> error(m.name) } as WaterSourceRepository)
+        val downloader = downloader(FakeSources().repository)
 
         // The server is gone by the time the village's data is asked for.
         server.stop()
